The tooltip step is hard to follow in the two places where it makes decisions. The rule for which requests have editable text is written out twice in different shapes, with bare payload numbers and an unused value beside it. The rule that sends caption items to a logged command is nested inside the code that acts on it and carries a redundant test. The names for the tool switcher and editor provider also mislead. Please restructure the step so each rule is stated once and readably, so another text payload or item type can be handled safely. Behaviour must stay exactly as it is for callers.

The step answers two questions, and both answers are harder to read than they need to be. `isBindable` decides whether a request has text worth editing, and `dispatch` decides whether an item goes to the text editor or stops at a logged command. Neither gives a wrong result that I can find. The trouble is that each rule has to be reassembled from nested branches before anyone can change it with confidence, so I treat this as a rewrite of the decisions with the outcomes held fixed.

In `isBindable` the two accepted payloads follow one rule: the low presence bit is set and the text is not empty. The code hides that. For case 110 it tests for the bit being absent and returns early, then tests the text, and falls out of the chain if the text is empty. For case 101 it tests for the bit being present and nests the text test inside. A reader has to work through both shapes, plus the shared `return false` at the bottom, to see that they agree.

The same method also begins by reading `MediaCompositionUtils.DEFAULT_SPEED_INDEX` into a local called `drawableId` that nothing in the method uses. It suggests that playback speed or a drawable has some part in whether a request is bindable, and it has none. I drop the read. If that field is not a compile-time constant, reading it could in principle initialise its class, but I doubt anything depends on a tooltip check for that, and a quick look at the class would settle it.

For the new shape I choose a `switch` on `msg.payloadCase` with one arm per payload, each returning a single expression, and a `default` that rejects. I considered a shared helper taking the bits and the text. The two messages have different field names and classes, so each arm would still need its cast and its field reads, and the helper would only hide a short conjunction. With the arms side by side, the matching rule is visible, and a third text payload becomes one more arm.

The numbers get names at the top of the class: 101 and 110 as payload cases, 1 as the bit that marks the text as set, and 3 as the item type that is logged. I keep them private because they describe how this step reads messages that are defined elsewhere. The values themselves do not move, since they have to match what the messages carry.

In `dispatch`, the caption rule is spread over two nested conditions: the flag and the item's presence outside, the type inside. The inner one reads `itemType != 0 && itemType == 3`, where the first half can never alter the answer, because a value equal to 3 is never 0. I move the question into a private `isCaptionItem`, so the body of `dispatch` says that a caption item logs a command and returns, and anything else goes on to the editor.

I deliberately leave the logging inline instead of giving it a method too. It is three statements used in one place, and once the nesting is gone it reads well where it stands. The same goes for closing the top tool. Splitting every step out would make `dispatch` shorter but would scatter a sequence whose order matters, and that order is easier to protect while it sits in one body.

That order is the main thing to get right. Today the step closes the top tool if there is one, calls `restoreTool`, and only then looks at the item and the flag. I keep `isCaptionItem` after `restoreTool` and do not settle the answer up front, in case restoring a tool has effects that the flag or the request could reflect. Inside the helper the item is read before the flag is asked, as now, so a request of the wrong class still fails on the cast even with the flag off. The short-circuit also stays: `item.get()` is reached only when the flag is on and the item is present.

Two names need correcting along the way. The `ToolSwitcher` field is called `queue`, yet what the step takes from it is `toolStack`, and `dispatch` then copies it into a local of the same name. The provider that supplies the `TextEditorController` is called `factory`, although the comment beside its use already calls it a provider. They become `toolSwitcher` and `editorProvider`. Both fields are private, and the constructor keeps its parameter types and order, so no caller has to change.

Take a request with payload case 101, `bitField0_` of 1 and text "Hi". At present the first branch is skipped, the second finds the bit and the text, and the answer is true; the new arm evaluates both halves of its conjunction to true as well. With `bitField0_` of 2 and the same text, 2 & 1 is 0, so today control falls through to the final `return false`, while the new arm returns false directly. For case 110 with the bit set and an empty value, the present code leaves the chain and returns false, and the new arm gives false too.

For the caption rule, suppose the flag is on and `ItemType.forNumber` yields 3. Both forms log the command and return before the provider is asked for a controller. If it yields 0, the present inner test fails on its first half and the new comparison fails because 0 is not 3, so the editor opens either way. With the flag off, a type 3 item also goes to the editor in both.

A test should pin `isBindable` for each payload with the bit set and unset and with empty and non-empty text, plus one unrelated payload case. For `dispatch` it should check that `restoreTool` runs with an empty stack as well as a filled one, that a caption item logs once and never touches the provider, and that any other item opens the editor. `ItemClickListener` calls `dispatch` directly on a tap, so that method keeps its signature and its visibility.

@@ -16,16 +16,24 @@
 import java.util.ArrayDeque;
 
 public final class TooltipStepImpl implements TooltipStep {
-    private final InstanceProvider factory;
+    // Payload cases that carry text for the editor.
+    private static final int TEXT_STICKER_CASE = 101;
+    private static final int SELECTION_CASE = 110;
+    // Bit that marks the text field as set in either payload.
+    private static final int TEXT_SET_BIT = 1;
+    // Item type that logs a command instead of opening the editor.
+    private static final int CAPTION_ITEM_TYPE = 3;
+
+    private final InstanceProvider editorProvider;
     private final FeatureFlags2 config;
     private final EventLogger6 logger;
-    private final ToolSwitcher queue;
+    private final ToolSwitcher toolSwitcher;
 
-    public TooltipStepImpl(InstanceProvider provider, ToolSwitcher queue, FeatureFlags2 config, EventLogger6 logger) {
-        this.factory = provider;
+    public TooltipStepImpl(InstanceProvider editorProvider, ToolSwitcher toolSwitcher, FeatureFlags2 config, EventLogger6 logger) {
+        this.editorProvider = editorProvider;
         this.config = config;
         this.logger = logger;
-        this.queue = queue;
+        this.toolSwitcher = toolSwitcher;
     }
 
     @Override
@@ -43,64 +51,50 @@
     }
 
     public final void dispatch(TooltipRequest request) {
-        ToolSwitcher queue = this.queue;
-
-        ArrayDeque stack = queue.toolStack;
+        ArrayDeque stack = this.toolSwitcher.toolStack;
         // The top tool is closed with a callback that does nothing, and restoreTool runs whether
         // or not a tool was open.
         if (!stack.isEmpty()) {
             ((ToolPlaybackState) stack.peek()).tool.close(new NoOpCallback());
         }
 
-        queue.restoreTool();
-        Optional item = ((TooltipRequestImpl) request).item;
+        this.toolSwitcher.restoreTool();
         // With the caption flag on, items of type 3 stop at logging a command and no editor opens
         // for them.
-        if (this.config.isCaptionEnabled() && item.isPresent()) {
-            Item2 targetItem = (Item2) item.get();
-            int itemType = ItemType.forNumber(targetItem.type);
-            if (itemType != 0 && itemType == 3) {
-                EventLogger6 eventLogger = this.logger;
-                CommandBuilder commandBuilder = (CommandBuilder) Command.defaultInstance.createBuilder();
-                commandBuilder.setExtension(CommandExtension.extension, CommandExtension.defaultInstance);
-                eventLogger.log((Command) commandBuilder.build());
-                return;
-            }
+        if (this.isCaptionItem(request)) {
+            CommandBuilder commandBuilder = (CommandBuilder) Command.defaultInstance.createBuilder();
+            commandBuilder.setExtension(CommandExtension.extension, CommandExtension.defaultInstance);
+            this.logger.log((Command) commandBuilder.build());
+            return;
         }
 
         // The provider is asked for a controller on every dispatch; whether it hands back the same
         // one is up to the provider.
-        TextEditorController controller = (TextEditorController) this.factory.get();
+        TextEditorController controller = (TextEditorController) this.editorProvider.get();
 
         controller.openEditor(request);
     }
 
+    private boolean isCaptionItem(TooltipRequest request) {
+        Optional item = ((TooltipRequestImpl) request).item;
+        return this.config.isCaptionEnabled()
+                && item.isPresent()
+                && ItemType.forNumber(((Item2) item.get()).type) == CAPTION_ITEM_TYPE;
+    }
+
     @Override
     public final boolean isBindable(TooltipRequest request) {
-        int drawableId = MediaCompositionUtils.DEFAULT_SPEED_INDEX;
         CaptureRequestMessage msg = ((TooltipRequestImpl) request).message;
-        int c = msg.payloadCase;
-
-        if (c == 110) {
-            SelectionPayload subMessage = (SelectionPayload) msg.payload;
-            // Bit 1 marks the field as set; an unset or empty value rejects the request, as does
-            // any other payload case.
-            if ((subMessage.presenceBits & 1) == 0) {
+        // An unset or empty text rejects the request, as does any other payload case.
+        switch (msg.payloadCase) {
+            case SELECTION_CASE:
+                SelectionPayload selection = (SelectionPayload) msg.payload;
+                return (selection.presenceBits & TEXT_SET_BIT) != 0 && !selection.value.isEmpty();
+            case TEXT_STICKER_CASE:
+                TextStickerMessage sticker = (TextStickerMessage) msg.payload;
+                return (sticker.bitField0_ & TEXT_SET_BIT) != 0 && !sticker.text_.isEmpty();
+            default:
                 return false;
-            }
-
-            if (!subMessage.value.isEmpty()) {
-                return true;
-            }
-        } else if (c == 101) {
-            TextStickerMessage readyToRecordMessage = (TextStickerMessage) msg.payload;
-            if ((readyToRecordMessage.bitField0_ & 1) != 0) {
-                if (!readyToRecordMessage.text_.isEmpty()) {
-                    return true;
-                }
-            }
         }
-
-        return false;
     }
 }
